The data table rows on an assistant message card can go stale. The card rebuilds its rows only when the item, the apiModel or the subject changes, or when the subject's dataTable is replaced. If the dataTable is an observable list and rows are added, removed or changed in place, nothing tells the card, and it keeps showing the old rows until some unrelated change happens to rebind it. When the list is observable, in-place changes to it should refresh the card's rows, and only the rows. Plain lists should behave as they do today.

Right now the binding watches three objects: the AssistantMessage item in slot 2, its apiModel in slot 0 and the apiModel's subject in slot 1. The subject's dataTable reaches the card in one step. It is read in executeBindings when the 0x307 mask matches, and then handed to AssistantBindings.bindDataTable together with contentLayout. Bit 0x100 is raised only when the subject announces field 49, which means the subject object itself says its dataTable reference changed.

That leaves a gap. Suppose the subject keeps the same list and a row is appended to it. The subject raises no property change, so onChangeSubject never runs. No bit is set and no rebind is requested. contentLayout keeps the rows built from the old contents. They are corrected only when something else, such as a new item or a full invalidateAll, happens to hit the 0x307 mask. The card's job is to mirror the subject, so showing rows that no longer exist is a real fault and not a cosmetic one.

The fix follows the pattern the file already uses for its other observed objects. I give the list its own registration slot, 3, and its own dirty bit, 0x400. The local field count handed to the base constructor goes from 3 to 4, because ViewDataBinding sizes its listener array from that number and would reject slot 3 otherwise. onFieldChange gets a case 3, which forwards to a small handler. The handler raises 0x400 and requests a rebind by returning true. ViewDataBinding has an updateRegistration overload for ObservableList, and list callbacks always reach onFieldChange with fieldId 0 whatever kind of change happened. So the handler only needs to check for 0.

The field's declared type is a plain List, so I can't register it unconditionally. The value is registered only if it is an ObservableList, and null is registered otherwise. Registering null drops whatever slot 3 was watching before. The ternary is typed as ObservableList, so the call resolves to the list overload and not to the Observable or ObservableMap one. A plain List therefore leaves slot 3 empty and the card behaves exactly as it does now.

Where the registration happens matters. In executeBindings each subject field is read only when its own mask matches and is left null otherwise. If slot 3 were updated on every pass, an imageUrl-only pass would read the table as null and silently stop watching a list that is still on screen. So the updateRegistration call for slot 3 sits behind the same condition as the table read, now 0x707. That way the registration moves exactly when the table value is reread and stays put on every other pass. When the subject becomes null, or its dataTable field is replaced, the table is reread. The registration then follows to the new list or is dropped, and the old list's changes stop reaching this card.

The masks need to grow to carry the new bit. The outer guard changes from 0x3f7 to 0x7f7, so a list-only change gets into the read block at all. The dataTable read and the bindDataTable call change from 0x307 to 0x707. The other four view masks (0x287, 0x227, 0x247 and 0x217) do not get 0x400, so a row change does not reset the text views, the icon or the background fill. invalidateAll still assigns 0x200, which is inside 0x707, so a full rebind reads the table and registers the list too.

Here is one example. Take an ObservableList dataTable with two rows, and a third row gets inserted. Today nothing fires and the card keeps two rows. With the change, the list callback reaches onFieldChange with localFieldId 3 and fieldId 0, and dirtyFlags becomes 0x400. In executeBindings, 0x400 & 0x7f7 is nonzero, so the chain is reread. updateRegistration for slots 0 and 1 finds the same objects and does nothing. 0x400 & 0x707 is nonzero, so the table is read, slot 3 stays on the same list, and bindDataTable rebuilds the three rows. Against 0x287, 0x227, 0x247, 0x217 and 0x200 the value is zero, so only contentLayout is touched.

A second example checks that other fields don't disturb the list. An imageUrl change sets 0x20. 0x20 & 0x707 is zero, so the table is neither read nor re-registered. Slot 3 keeps watching the current list, and only the icon reloads, as it does today. A listener-only change sets 0x8, which still misses 0x7f7 completely, so the whole model block is skipped as before.

Another option would be to keep the card as it is and have whoever mutates the list call notifyPropertyChanged with field 49 on the subject. That pushes a binding concern into every model writer and is easy to forget. The binding is already responsible for watching the item, apiModel and subject chain, so watching one more link belongs here. Replacing the list with a copy on every change would also work, but it would force the same discipline on writers.

Several comments become false with these changes, so I update them. The class header now mentions the data table list among the observed objects. The bit legend gains 0x400. The constructor comment now says 4 slots with ids 0 to 3. onFieldChange lists slot 3. The outer-guard comment says 0x7f7. The mask example in the read block cites 0x707. The else branch says every later mask is a subset of 0x7f7. That last claim holds: 0x707, 0x287, 0x227, 0x247, 0x217 and 0x200 all fall inside 0x7f7. The import for ObservableList is the only new dependency, and it comes from the same androidx.databinding package the file already uses.

Callers see no new API. The setters, setVariable ids 48 and 156, the click path and the public constructor signature all stay the same, so DataBinderMapperImpl still creates the binding the same way. The new handler is public final like its siblings and fits with them. The only visible difference is that observable tables now refresh themselves.

A test should bind an item whose subject holds an ObservableArrayList and run pending bindings. It should then add a row and check that hasPendingBindings becomes true and that contentLayout is rebuilt while the text views stay as they were. It should replace the subject's dataTable with a new list, mutate the old list, and check that no rebind follows. It should change only imageUrl, then mutate the list, and check that the list is still watched. Finally, a subject with a plain List should show no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one assistant message card. It observes an AssistantMessage item, then that item's
- * apiModel, then the model's subject, and fills the text views, rounded icon, background fill and
- * data table rows from the subject's fields. Setters and change callbacks only raise bits in
+ * apiModel, then the model's subject and, when it is observable, the subject's data table list.
+ * It fills the text views, rounded icon, background fill and data table rows from the subject's
+ * fields. Setters and change callbacks only raise bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits and rewrites
  * just the views whose bits are set. The card's click listener is attached once, and a click reads
  * the item and listener current at that moment, so changing the listener needs no rebind.
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import app.assistant.actions.SearchResultListener;
@@ -60,9 +62,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     public AssistantMessageBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observed local fields, matching ids 0 to 2 in onFieldChange and
+        // The 4 is the number of observed local fields, matching ids 0 to 3 in onFieldChange and
         // in the updateRegistration calls.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, 4
             , (TextView) bindings[4]
             , (ImageView) bindings[2]
             , (TextView) bindings[3]
@@ -90,8 +92,8 @@
     }
     /**
      * Bits: 0x1 apiModel, 0x2 subject, 0x4 item, 0x8 listener, 0x10 imageBackgroundColor, 0x20
-     * imageUrl, 0x40 title, 0x80 description, 0x100 dataTable, 0x200 full rebind. The -1 start
-     * counts as pending until the constructor's invalidateAll replaces it.
+     * imageUrl, 0x40 title, 0x80 description, 0x100 dataTable, 0x200 full rebind, 0x400 dataTable
+     * contents. The -1 start counts as pending until the constructor's invalidateAll replaces it.
      */
     public long dirtyFlags = -1L;
     @Override
@@ -117,7 +119,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 the apiModel, 1 the subject, 2
-        // the item; any other slot reports no change.
+        // the item, 3 the subject's dataTable list; any other slot reports no change.
         switch (localFieldId) {
             case 0 :
                 return onChangeMessage((AssistantMessageApiModel) object, fieldId);
@@ -125,6 +127,19 @@
                 return onChangeSubject((AssistantSubjectModel) object, fieldId);
             case 2 :
                 return onChangeItemState((AssistantMessage) object, fieldId);
+            case 3 :
+                return onChangeDataTable((ObservableList) object, fieldId);
+        }
+        return false;
+    }
+    public final boolean onChangeDataTable(ObservableList DataTable, int fieldId) {
+        // List callbacks always arrive with fieldId 0, whether rows were changed, inserted, moved
+        // or removed; any of them means the rows must be rebuilt.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x400L;
+            }
+            return true;
         }
         return false;
     }
@@ -227,10 +242,10 @@
         String itemApiModelSubjectImageUrl;
         String itemApiModelSubjectTitle;
 
-        // 0x3f7 is every bit except the listener bit 0x8, so a listener-only change skips the
+        // 0x7f7 is every bit except the listener bit 0x8, so a listener-only change skips the
         // model entirely; any other bit rereads and re-registers the item, apiModel and subject
         // chain.
-        if ((dirtyFlags & 0x3f7L) != 0) {
+        if ((dirtyFlags & 0x7f7L) != 0) {
             AssistantMessageApiModel itemApiModel = null;
             if (item != null) {
                 // read item.apiModel
@@ -246,9 +261,16 @@
             }
             updateRegistration(1, itemApiModelSubject);
             // Each field is read only when its own mask matches, otherwise left null. Example: an
-            // imageUrl change sets 0x20; 0x20 & 0x227 is nonzero, but against 0x307, 0x287, 0x217
+            // imageUrl change sets 0x20; 0x20 & 0x227 is nonzero, but against 0x707, 0x287, 0x217
             // and 0x247 it is zero, so only the URL is read and only the icon reloads.
-            itemApiModelSubjectDataTable = (dirtyFlags & 0x307L) != 0 && itemApiModelSubject != null ? itemApiModelSubject.dataTable : null;
+            itemApiModelSubjectDataTable = (dirtyFlags & 0x707L) != 0 && itemApiModelSubject != null ? itemApiModelSubject.dataTable : null;
+            if ((dirtyFlags & 0x707L) != 0) {
+                // Slot 3 follows the list just read, so rows added to or removed from it in place
+                // raise 0x400; it moves only when the table is reread, so a pass that skips the
+                // table keeps watching the same list. A plain List is not observable and leaves
+                // the slot empty.
+                updateRegistration(3, itemApiModelSubjectDataTable instanceof ObservableList ? (ObservableList) itemApiModelSubjectDataTable : null);
+            }
             itemApiModelSubjectDescription = (dirtyFlags & 0x287L) != 0 && itemApiModelSubject != null ? itemApiModelSubject.description : null;
             itemApiModelSubjectImageBackgroundColor = (dirtyFlags & 0x217L) != 0 && itemApiModelSubject != null ? itemApiModelSubject.imageBackgroundColor : null;
             itemApiModelSubjectImageUrl = (dirtyFlags & 0x227L) != 0 && itemApiModelSubject != null ? itemApiModelSubject.imageUrl : null;
@@ -256,7 +278,7 @@
         }
         else {
             // These nulls are never written to views, because every mask below is a subset of
-            // 0x3f7.
+            // 0x7f7.
             itemApiModelSubjectTitle = null;
             itemApiModelSubjectDataTable = null;
             itemApiModelSubjectImageBackgroundColor = null;
@@ -282,8 +304,9 @@
         if ((dirtyFlags & 0x217L) != 0) {
             AssistantBindings.setOuterFillColor(this.constraintLayout, itemApiModelSubjectImageBackgroundColor);
         }
-        if ((dirtyFlags & 0x307L) != 0) {
-            // Rows come from the subject's dataTable and go into contentLayout.
+        if ((dirtyFlags & 0x707L) != 0) {
+            // Rows come from the subject's dataTable and go into contentLayout; 0x400 alone
+            // rebuilds them after an in-place list change without touching the other views.
             AssistantBindings.bindDataTable(this.contentLayout, itemApiModelSubjectDataTable, false);
         }
     }
